The square screen always opens on its first feed. Someone who mostly reads the Focus feed has to switch to it again after every app start. The screen should open on whichever feed was showing last, with the matching tab highlighted. First-time users should still start on the first feed.

Setup gives the pager its adapter and the tab bar its titles, and then stops. Nothing there picks a starting page, so a fresh pager sits at position 0. The pager's page-change callback gets every new position but only passes it to teamTab.setCurrentTab, so the reader's choice is never kept anywhere durable. The pager can carry its position through a view being rebuilt from saved state, but an ordinary new start of the app has no such state to draw on.

I want to record the position in onPageSelected, because that is the one point both ways of switching pass through. A swipe lands there directly, and the comment beside it says the tab listener handles the other direction, so a tab tap reaches it by way of the pager. Writing in the tab listener alone would miss swipes. SharedPreferences fits a single small integer, and apply() keeps the write off the main thread while the page is settling. An instance field would be simpler, but it dies with the process, which is exactly the case that matters here.

The restore belongs right after setTabData, once both the pages and the tabs exist. At that point the page listener is probably not attached yet, since initEvent is a separate step that should run after initView. Moving the pager alone would therefore leave the highlight on the first tab, so I set both widgets explicitly. With nothing stored the value falls back to 0, which matches today's opening page. The stored number is a position, so anyone who later reorders the feeds has to keep in mind that old values will then point at a different one.

As an example, a reader swipes to position 1, the app is closed and then started again. Today the pager and the highlight both come up at 0; with the change, getInt returns 1 and both come up at 1. On a new install, both give 0. A test should select position 1, build the view again without saved state, and check that both the pager's current item and the tab bar's current tab are 1. A second test should start from empty preferences and expect 0. HomeActivity obtains the fragment through newInstance() with no arguments, and that call needs no change.

@@ -6,6 +6,8 @@
  */
 package com.jallerix.sanfen.UI.square.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +75,20 @@
         // Uses the child fragment manager because the two pages are nested inside this fragment.
         squareViewpager.setAdapter(new SegmentTabViewPager(getChildFragmentManager(),titles,(ArrayList)list));
         teamTab.setTabData(titles);
+        // Opens on the feed that was showing last. The page listener is not attached yet, so the
+        // tab highlight has to be set here as well.
+        int lastPage = feedPrefs().getInt(LAST_PAGE, 0);
+        squareViewpager.setCurrentItem(lastPage);
+        teamTab.setCurrentTab(lastPage);
+    }
+
+    /**
+     * Preference key for the position of the feed that was showing last.
+     */
+    private static final String LAST_PAGE = "last_page";
+
+    private SharedPreferences feedPrefs() {
+        return getActivity().getSharedPreferences("squares_fragment", Context.MODE_PRIVATE);
     }
 
     private void initEvent() {
@@ -98,6 +114,8 @@
                 // Moves the tab highlight to match a swipe; the tab listener above handles the
                 // other direction.
                 teamTab.setCurrentTab(position);
+                // Both swipes and tab taps end up here, so this is the only place that stores it.
+                feedPrefs().edit().putInt(LAST_PAGE, position).apply();
             }
 
             @Override
